The background checks answer about the wrong process or task when an app has more than one. isBackground always judges the main process, although its own description promises the current one, and isInBackgroundTask looks only at the app's first task even when it is handed an Activity living in another. A visible page can therefore be reported as backgrounded, and a covered one as still in front. Both checks should answer for the calling process, and for the task of the Activity passed in. Results for single-process, single-task apps must stay as they are.

The Javadoc on isBackground says, in Chinese, that it tells whether the current process is in the background. The loop does something narrower: it picks the entry whose processName equals context.getPackageName(). By Android convention that name belongs to the main process, so the answer concerns the main process whoever asks. As long as the caller runs there, the two readings coincide and nothing looks wrong.

They part as soon as an Activity is declared in a process of its own. Say the package is com.example.app, the main process is idle with importance SERVICE, which is 300, and a page runs in com.example.app:web with importance FOREGROUND, which is 100. The screen is unlocked. Called from that page, the present loop skips the second entry because its name differs, lands on the main one, finds 300 to be neither FOREGROUND nor VISIBLE, and returns true. The user is looking at the page while the code calls it backgrounded.

There is a quieter variant. If the application's process is renamed altogether, no entry carries the package name, the loop runs out and the method returns false every time. Such an app can never be seen as backgrounded by importance, and even the lock screen test is skipped, since it sits inside the matching branch.

isInBackgroundTask has the same flaw one level up. It takes appTasks.get(0), reads its top activity and compares packages. The first task is a fair guess when there is only one, but the method accepts a Context that may well be an Activity, and an Activity knows which task it is in. The pause handling in ActivityPauseTask passes exactly that, an activity, so the better information is already in hand and goes unused.

Take two tasks of com.example.app in split screen: task 41 comes first with the app's own activity on top, and task 42 has com.example.camera on top of the activity being paused. Today the code inspects 41, sees its own package, and drops to isBackground, which says false because the process is still in front through task 41. The paused activity is covered by another package and the method denies it. With the lookup tied to the activity, 42 is the task inspected, the packages differ, and the answer is true.

For the process side I match on pid against android.os.Process.myPid(). That is the most direct statement of "the process that calls this" and it needs no assumption about names. In the first example the entry for com.example.app:web is chosen, 100 counts as foreground, the screen is not locked, and the result is false. A caller in the main process picks the same entry as before, so its result does not move.

I considered comparing against the current process name instead, but finding that name means either a newer platform call or searching the same list by pid first, so it only adds a step. ActivityManager.getMyMemoryState would give the importance without a list at all. I leave it alone because the list query is already there with a settled answer for when it fails, and replacing it would put that answer in play for no gain.

If the list somehow lacks the calling pid, I keep the old match by package name as a second choice, and if that fails too the method still ends in false. I expect the platform to list the caller's own process, so this is a rarely used path, but it means an incomplete list gives no worse answer than it does now. The helper remembers the first entry with the package name while it scans, so one pass is enough.

One consequence deserves to be stated openly. A caller in a secondary process without any visible component used to hear about the main process and will now hear about itself, which usually means background. That is what the Javadoc promises. The known callers of these two checks are lifecycle code passing an activity, and lifecycle callbacks run in the process hosting that activity, so the calling process is the right subject for them. I spell this out in the Javadoc so nobody reads it as an app-wide answer.

On the task side the lookup compares Activity.getTaskId() with RecentTaskInfo.persistentId. I choose persistentId over the id field because id is documented as -1 for a task that is not running, while persistentId stays valid. Newer SDKs mark both as deprecated in favour of taskId, but that field arrives only in API 29, and the older one still holds the same number.

When the context is no Activity, or the Activity reports task id -1, there is no particular task to look for, and the first one is used exactly as today. When the id is known but absent from the list, I return nothing and let isBackground decide. That probably happens when another app opens our activity inside its own task, because getAppTasks covers only the tasks belonging to this app. Judging such an activity by an unrelated first task is the very mistake I want to end, so falling back to that task would be wrong here.

Scanning several tasks brings one new hazard: AppTask.getTaskInfo can throw if a task vanishes between the listing and the query. In the present code a throw goes to the outer catch and on to isBackground, which is fine for one task. In a scan, a dead task ahead of the right one would hide it, so the loop swallows the failure for that entry and moves on. On the first-task path I leave the call unguarded, and the outer catch treats it as it does now.

I pass the context through only a plain instanceof Activity test. A themed wrapper around an activity is therefore handled like any other context and gets the first task, as it does today. Unwrapping would be possible, but the activity-based callers hand over the activity itself, so it would be machinery without a user. The signatures stay put, and neither helper stores the Activity or Context anywhere.

Tests should pin the two examples with a shadowed ActivityManager: a foreground secondary process beside a main one at SERVICE must give false, and task 42 under another package must give true even though 41 comes first. Beside them belong the cases that must not move: a main-process caller, a non-Activity context judged by the first task, and a locked screen still giving true for a foreground process. A throwing first entry ahead of the matching task, and an activity whose task is not listed, round off the lookup.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about the running app: whether it counts as in the background, whether another
  * package sits on top of its task, a full-window screenshot, the primary ABI width and the
- * debuggable flag. Every method is static and keeps no Context. isInBackgroundTask falls back to
- * isBackground. A missing system service or a failed process query counts as background and is not
- * thrown.
+ * debuggable flag. Every method is static and keeps no Context. The background checks are about the
+ * process that calls them and, when given an Activity, about the task that Activity is in.
+ * isInBackgroundTask falls back to isBackground. A missing system service or a failed process query
+ * counts as background and is not thrown.
  */
 package com.meituan.android.recce.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +28,7 @@
 public final class AppUtils2 {
 
     /**
-     * 当前进程是否在后台
+     * 当前进程是否在后台。以调用方所在的进程为准，不代表应用的其他进程。
      *
      * @param context Context
      * @return true 在后台；否则，false 在前台。
@@ -57,24 +59,45 @@
             return true;
         }
 
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // An entry matches only when its process name equals the package name, so only the
-            // main process is checked. If no entry matches, the loop ends and the method returns
-            // false.
-            if (TextUtils.equals(appProcess.processName, context.getPackageName())) {
-                final int importance = appProcess.importance;
-                boolean isBackground = importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-                boolean isLockScreen = keyguardManager.inKeyguardRestrictedInputMode();
-                // A locked screen counts as background even when importance is FOREGROUND or
-                // VISIBLE. For example, importance SERVICE gives true whether or not the screen is
-                // locked.
-                return isBackground || isLockScreen;
-            }
+        // If neither the calling process nor the main process is listed, the method returns false.
+        ActivityManager.RunningAppProcessInfo ownProcess =
+                findOwnProcess(appProcesses, context.getPackageName());
+        if (ownProcess != null) {
+            final int importance = ownProcess.importance;
+            boolean isBackground = importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+            boolean isLockScreen = keyguardManager.inKeyguardRestrictedInputMode();
+            // A locked screen counts as background even when importance is FOREGROUND or VISIBLE.
+            // For example, importance SERVICE gives true whether or not the screen is locked.
+            return isBackground || isLockScreen;
         }
         return false;
     }
 
+    /**
+     * 查找调用方所在的进程；列表中没有时取与包名同名的主进程，仍没有则返回 null。
+     */
+    private static ActivityManager.RunningAppProcessInfo findOwnProcess(
+            List<ActivityManager.RunningAppProcessInfo> appProcesses, String packageName) {
+        final int myPid = Process.myPid();
+        ActivityManager.RunningAppProcessInfo mainProcess = null;
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.pid == myPid) {
+                return appProcess;
+            }
+            if (mainProcess == null && TextUtils.equals(appProcess.processName, packageName)) {
+                mainProcess = appProcess;
+            }
+        }
+        return mainProcess;
+    }
+
+    /**
+     * 当前任务栈是否被其他应用覆盖，或当前进程是否在后台
+     *
+     * @param context 传入 Activity 时检查其所在的任务栈，否则检查应用的第一个任务栈
+     * @return true 在后台；否则，false 在前台。
+     */
     public static boolean isInBackgroundTask(Context context) {
         if (context != null) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -82,21 +105,16 @@
                 return true;
             }
             try {
-                // getAppTasks lists this app's own tasks, and only the first task's top activity
-                // is inspected. An exception anywhere here falls through to isBackground.
-                List<ActivityManager.AppTask> appTasks = am.getAppTasks();
-                if (appTasks != null && appTasks.size() > 0) {
-                    ActivityManager.AppTask topTask = appTasks.get(0);
-                    if (topTask != null) {
-                        ActivityManager.RecentTaskInfo taskInfo = topTask.getTaskInfo();
-                        if (taskInfo != null && taskInfo.topActivity != null) {
-                            String topPackName = taskInfo.topActivity.getPackageName();
-                            // If another package's activity is on top of this app's task, the app
-                            // counts as backgrounded without checking process importance.
-                            if (!TextUtils.equals(topPackName, context.getPackageName())) {
-                                return true;
-                            }
-                        }
+                // getAppTasks lists this app's own tasks. An exception that reaches this point
+                // falls through to isBackground, and so does a task that is not found.
+                Activity activity = context instanceof Activity ? (Activity) context : null;
+                ActivityManager.RecentTaskInfo taskInfo = findOwnTask(am.getAppTasks(), activity);
+                if (taskInfo != null && taskInfo.topActivity != null) {
+                    String topPackName = taskInfo.topActivity.getPackageName();
+                    // If another package's activity is on top of this task, the app counts as
+                    // backgrounded without checking process importance.
+                    if (!TextUtils.equals(topPackName, context.getPackageName())) {
+                        return true;
                     }
                 }
             } catch (Throwable e) {
@@ -105,6 +123,36 @@
         return isBackground(context);
     }
 
+
+    /**
+     * 查找 Activity 所在的任务栈；没有 Activity 或其任务栈未知时取第一个任务栈。
+     */
+    private static ActivityManager.RecentTaskInfo findOwnTask(
+            List<ActivityManager.AppTask> appTasks, Activity activity) {
+        if (appTasks == null || appTasks.size() == 0) {
+            return null;
+        }
+        // getTaskId answers -1 when the activity's task is unknown.
+        final int taskId = activity == null ? -1 : activity.getTaskId();
+        if (taskId == -1) {
+            ActivityManager.AppTask firstTask = appTasks.get(0);
+            return firstTask == null ? null : firstTask.getTaskInfo();
+        }
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo taskInfo = null;
+            // getTaskInfo can throw when a task has just gone away. That must not hide the
+            // tasks after it.
+            try {
+                taskInfo = appTask.getTaskInfo();
+            } catch (Throwable ignore) {
+            }
+            if (taskInfo != null && taskInfo.persistentId == taskId) {
+                return taskInfo;
+            }
+        }
+        // The activity sits in a task that is not listed, and no other task can speak for it.
+        return null;
+    }
 
     public static Bitmap captureScreenshot(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
